Screen reader users cannot tell whether our on/off switch is on or off, because the state is only ever drawn. Accessibility services should see the control as a switch with its current state, also after a tap, while drawing and tap behaviour stay the same.

The control is drawn as a rounded track with a round thumb, and when a listener is set, a tap only asks it for toggleToOn or toggleToOff; without one, a tap toggles at once. Nothing in it speaks to accessibility services, so they get what the plain View base class supplies: class name android.view.View, not checkable, not checked. That description is the same whether opened is true or false, so a person who relies on a screen reader hears a clickable thing with no state and has to guess what a tap will do.

The platform already has a vocabulary for this, the class name plus the checkable and checked properties, so I fill those in. Putting "on" or "off" into the content description would be the other route, but that needs translated words and would collide with any label a layout sets. Extending the platform Switch would bring its own drawing and its own toggling on tap, which conflicts with a control that asks its listener first. Reporting the class name of Switch gives services the role without inheriting that behaviour.

Two hooks need the state: the node info, which a service reads when it inspects the view, and the event, which goes out after a tap. View.performClick runs the click listener before it sends the clicked event, so a listener that applies the change at once, as SetSkinPlanActivity does with toggleSwitch, gets an event with the new value. If a listener refuses or answers later, the event truthfully carries the old value. A late answer sends no event of its own from these hooks; the node is correct the next time it is read. Both overrides call super first, because the base class writes its own class name, which mine must replace.

With opened true, the node today says View, checkable false, checked false; it will say android.widget.Switch, checkable true, checked true. With opened false, checked is false but checkable is still true, which is what separates "off" from "has no state". A test should pin the node for both states and check that an event initialised after toggleSwitch(true) is checked. Neither hook changes opened or calls the listener, so tap handling is unaffected.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap does not change the state by
@@ -76,6 +79,23 @@
         }
     }
 
+    // Accessibility services see a platform switch, so a screen reader can tell on from off.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    // The event for a tap is sent after onClick, so it carries the state the listener left.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
